The home category grid always opens scrolled to the top. After a rotation, or when the user comes back to it from another screen, the scroll position is lost. That happens even though the fragment already tracks the offset. The grid should reopen where the user left it.

The grid's scroll listener keeps `scrollOffset` up to date with `computeVerticalScrollOffset()` on every scroll. Nothing reads it, though. `onViewCreated` builds a fresh adapter, calls `loadCategories()`, and leaves the grid at offset 0. There are two ways the view gets rebuilt. When the fragment is replaced and later popped back from the back stack, the instance survives but its view does not. On a configuration change the instance itself is new, so the field is reset and no saved state carries it over.

I plan to persist the existing pixel offset and reapply it. `onSaveInstanceState` will write it to the bundle under a private key. `onViewCreated` will read it back when `savedInstanceState` is present, and otherwise fall back to the value still held in the field. That covers both the rotation case and the back-stack case with one value.

I considered `smoothScrollToPosition`, which `isActive` already uses for the top. It would need an adapter position rather than a pixel offset, and it animates, which looks wrong on restore. A plain `scrollBy` posted to the RecyclerView runs after the first layout pass, when the items exist, so it jumps straight to the spot.

There is one trap. RecyclerView dispatches `onScrolled(0, 0)` after layout, and our listener would then overwrite `scrollOffset` with 0 before the posted runnable runs. So I copy the value into a final local first. For example, with a saved offset of 480 the grid currently shows row 0 after rotation. With the change it scrolls down 480 pixels once laid out. With a saved offset of 0, or a first launch with a null bundle, no scroll is posted, so behaviour is unchanged.

If the column count changes with orientation, the content height changes too. The pixel offset then lands near the same place rather than on the exact item, and `scrollBy` clamps at the end of the list. A test should rotate after scrolling and check that the offset is nonzero afterwards. It should also check that a fresh fragment still starts at the top.

@@ -46,8 +46,11 @@
     private RecyclerView recyclerView;
 	private CategoryAdapter adapter;
 
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+
     /**
-     * Last vertical scroll offset of the grid, refreshed on every scroll event.
+     * Last vertical scroll offset of the grid, refreshed on every scroll event, saved with the
+     * instance state and reapplied when the view is created again.
      */
     private int scrollOffset;
 	
@@ -273,5 +276,27 @@
 
         // Categories are built locally with no network request, so the grid fills at once.
         loadCategories();
+
+        // Restores the previous position, from the saved state after a recreation or from the
+        // field when the view comes back from the back stack. The value is copied first because
+        // the layout pass reports a scroll of zero before the posted scroll runs.
+        if (savedInstanceState != null) {
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+        if (scrollOffset > 0) {
+            final int offset = scrollOffset;
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.scrollBy(0, offset);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
     }
 }
